EventoComplementar is meant to keep each stored event code and its matching Evento in step, but this only works in one direction. Choosing an Evento updates the code. Setting a code directly, or replacing the key with a different one, leaves the previously chosen Evento in place, so the object can describe one event while storing another. Such a mismatch should no longer survive those calls: an Evento that no longer fits should read as null, and all three should when an existing key gives way to a different one. Stored codes, and events whose code still matches, must stay as they are.

The class comment says that each link column is mapped twice, once as a writable code and once as a read-only ManyToOne, and that the association setters copy the chosen Evento's code so both views stay in step. That promise holds only when the change starts from the association. When it starts from the code or from the key, nothing touches the other view, and the two can disagree for as long as the object lives.

The two code setters show it plainly. setEventoDemonstrarProventoCodigo does a single assignment to eventoDemonstrarProventoCodigo, and setEventoDemonstrarDescontoCodigo does the same for its own field. Neither looks at the Evento held beside the code. setEventoComplementarPK is just as narrow: it swaps the key and ignores eventoNormal, whose code is part of that key.

Take an object on which setEventoDemonstrarProvento receives an Evento with code "101". The code becomes "101" and the association points to that event. A later setEventoDemonstrarProventoCodigo("205") leaves the code at "205" and the association still at 101. Since only the codes are written, the row gets 205 while anything reading the association shows 101. With the new setter the same two calls leave the code at "205" and the association null.

The matching case has to stay quiet. If the event is 101 and a caller sets the code to "101" again, the present lines keep the event and so must mine. That is why I compare the event's code with the incoming one and do not drop the association on every call. An event that is still correct is worth keeping, because losing it would probably force a reload for no gain.

Null needs the same care. Setting the code to null while event 101 is held should drop the event, since the association setters already treat a null event and a null code as a pair. When no event is held, any code is acceptable and the field simply stays null. The comparison therefore works on two values that may each be null, and I put it in one small private method so both code setters follow the same rule.

The key is harder, because it carries two things: the company and the normal event code. If the normal code changes from "100" to "300", the held eventoNormal is plainly wrong. If the company changes, the other two events are probably wrong as well, because a code identifies an event only within a company. Today, replacing the key after choosing event 100 leaves eventoNormal at 100 next to a key that says 300. With the change, eventoNormal reads null.

I could try to work out which half of the key changed and drop only what depends on it. That would mean leaning on accessors of the key class that these lines do not use, and spreading its structure into another method here. Key equality answers the question I can ask safely: is this still the same row? When it is not, I release all three events. That is broader than strictly needed when only the normal code differs, and I accept it, because an absent event is honest and a wrong one is not.

One ordering must survive. A caller may create an empty object, choose the two other events, and only then give it a key. In that case there is no earlier key to contradict, so the first key must not clear anything. The check therefore applies only when a key was already present. Passing an equal key, even as a different instance, also leaves the events alone, while replacing an existing key with null releases them.

There is a limit I want stated in the comment. The key object itself is mutable, as setEventoNormal shows by writing into it. The grid bean also calls setEntidade on the key it gets from the selected item. Such a write goes straight to the key and never passes through this class, so it cannot trigger the check. That also means the bean's way of filling in the company behaves exactly as before.

An alternative is to leave the setters alone and have the getters hide an event whose code no longer matches. That would make reads depend on a comparison each time while the stale reference stayed inside the object. Another is to refuse a mismatching code with an exception, but setting a new code is a legitimate thing to do and works today. Looking up the right Evento is not something an entity should attempt. Clearing the reference at the moment it becomes wrong is the smallest rule that fits.

The association setters already do the right thing, but each repeats the same branch: take the code from the event's key, or null when there is no event. My comparison needs precisely that value. I would sooner have one private method that yields it and let the three setters call it than write the branch a fourth time. Their results do not change: event "101" still gives "101", null still gives null, and setEventoNormal still needs a key to write into.

Persistence should be unaffected. The class comment describes the associations as read-only and the codes as the only thing written, so putting null in an association should not alter a column. The codes themselves are never cleared by the new checks. If the provider populates fields directly, as the annotations on fields probably imply, loading a row does not run these setters either. The comparison is exact, so a code that differs only by trailing spaces counts as different.

What a caller can notice is that an association may now be null where it used to hold an outdated event. Code that sets a new code and then dereferences the association without a check would fail where it previously read the wrong event. I think that is the better failure, but other users of the code setters still have to be checked for it. The method names and signatures stay as they are, so existing calls still compile.

A test should pin the pairs down for both code setters: event "101" followed by "205" gives a null association and code "205", "101" followed by "101" keeps the same instance, and "101" followed by null gives null on both sides. For the key, it should cover an equal key, a key with another normal code, one with another company, and a first key given after events were chosen. It should also assert that the two stored codes survive a key replacement.

@@ -2,9 +2,11 @@
  * Maps an EVENTO_COMPLEMENTAR row that links a normal Evento, identified by company and code in
  * the embedded key, to two other Evento records whose codes are held in the EVENTO_COMPLE and
  * EVENTO_DESCON columns. Each link column is mapped twice: once as a writable key part or String
- * field, and once as a read-only ManyToOne. Only the codes are written, and the association
- * setters copy the chosen Evento's code into them so both views stay in step. Identity, equality
- * and hashing rest solely on the embedded key.
+ * field, and once as a read-only ManyToOne. Only the codes are written. Both views stay in step in
+ * either direction: the association setters copy the chosen Evento's code into the stored code,
+ * and the code and key setters drop an Evento that no longer fits what is stored. A dropped
+ * association reads as null until it is assigned or loaded again. Identity, equality and hashing
+ * rest solely on the embedded key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -120,16 +122,30 @@
         return eventoDemonstrarProventoCodigo;
     }
 
+    /**
+     * Stores the code and drops the eventoDemonstrarProvento association when it holds an event
+     * with another code. An association that already has this code is kept.
+     */
     public void setEventoDemonstrarProventoCodigo(String eventoDemonstrarProvento) {
         this.eventoDemonstrarProventoCodigo = eventoDemonstrarProvento;
+        if (!correspondeAoCodigo(this.eventoDemonstrarProvento, eventoDemonstrarProvento)) {
+            this.eventoDemonstrarProvento = null;
+        }
     }
 
     public String getEventoDemonstrarDescontoCodigo() {
         return eventoDemonstrarDescontoCodigo;
     }
 
+    /**
+     * Stores the code and drops the eventoDemonstrarDesconto association when it holds an event
+     * with another code. An association that already has this code is kept.
+     */
     public void setEventoDemonstrarDescontoCodigo(String eventoDemonstrarDesconto) {
         this.eventoDemonstrarDescontoCodigo = eventoDemonstrarDesconto;
+        if (!correspondeAoCodigo(this.eventoDemonstrarDesconto, eventoDemonstrarDesconto)) {
+            this.eventoDemonstrarDesconto = null;
+        }
     }
 
     public EventoComplementar(EventoComplementarPK eventoComplementarPK) {
@@ -148,7 +164,21 @@
         return eventoComplementarPK;
     }
 
+    /**
+     * Replaces the key. When a key was already present and the new one differs, the three
+     * associations are dropped, because each of them was chosen for the company and normal event
+     * of the old key. The stored EVENTO_COMPLE and EVENTO_DESCON codes are left untouched. A first
+     * key, or an equal one, keeps the associations.
+     *
+     * Changes made directly on the key object do not pass through here and drop nothing.
+     */
     public void setEventoComplementarPK(EventoComplementarPK eventoComplementarPK) {
+        EventoComplementarPK chaveAnterior = this.eventoComplementarPK;
+        if (chaveAnterior != null && !chaveAnterior.equals(eventoComplementarPK)) {
+            this.eventoNormal = null;
+            this.eventoDemonstrarProvento = null;
+            this.eventoDemonstrarDesconto = null;
+        }
         this.eventoComplementarPK = eventoComplementarPK;
     }
 
@@ -192,11 +222,7 @@
      * persisted EVENTO_NORMAL follows the chosen event. Null clears only the code.
      */
     public void setEventoNormal(Evento eventoNormal) {
-        if (eventoNormal != null) {
-            this.eventoComplementarPK.setEventoNormalCodigo(eventoNormal.getEventoPK().getCodigo());
-        } else {
-            this.eventoComplementarPK.setEventoNormalCodigo(null);
-        }
+        this.eventoComplementarPK.setEventoNormalCodigo(codigoDe(eventoNormal));
         this.eventoNormal = eventoNormal;
     }
 
@@ -209,11 +235,7 @@
      * is "101" sets eventoDemonstrarProventoCodigo to "101", and null sets it to null.
      */
     public void setEventoDemonstrarProvento(Evento eventoDemonstrativoProvento) {
-        if (eventoDemonstrativoProvento != null) {
-            this.eventoDemonstrarProventoCodigo = eventoDemonstrativoProvento.getEventoPK().getCodigo();
-        } else {
-            this.eventoDemonstrarProventoCodigo = null;
-        }
+        this.eventoDemonstrarProventoCodigo = codigoDe(eventoDemonstrativoProvento);
         this.eventoDemonstrarProvento = eventoDemonstrativoProvento;
     }
 
@@ -226,11 +248,29 @@
      * eventoDemonstrarDescontoCodigo.
      */
     public void setEventoDemonstrarDesconto(Evento eventoDemonstrativoDesconto) {
-        if (eventoDemonstrativoDesconto != null) {
-            this.eventoDemonstrarDescontoCodigo = eventoDemonstrativoDesconto.getEventoPK().getCodigo();
-        } else {
-            this.eventoDemonstrarDescontoCodigo = null;
-        }
+        this.eventoDemonstrarDescontoCodigo = codigoDe(eventoDemonstrativoDesconto);
         this.eventoDemonstrarDesconto = eventoDemonstrativoDesconto;
     }
+
+    /**
+     * Code to store for an associated event, or null when there is no event.
+     */
+    private static String codigoDe(Evento evento) {
+        if (evento == null) {
+            return null;
+        }
+        return evento.getEventoPK().getCodigo();
+    }
+
+    /**
+     * Tells whether the associated event is the one the stored code points to. The comparison is
+     * exact, and a missing event corresponds only to a null code.
+     */
+    private static boolean correspondeAoCodigo(Evento evento, String codigo) {
+        String codigoEvento = codigoDe(evento);
+        if (codigoEvento == null) {
+            return codigo == null;
+        }
+        return codigoEvento.equals(codigo);
+    }
 }
